The first-diagnosis record screen only displays its data. A patient who wants to pass the record to a relative or another doctor has to retype it or take screenshots. Holding a finger on any of the eight history sections should offer the whole record as plain text to whichever app the user picks. The text should carry the screen title, every section under its heading with "未填写" where nothing was entered, then the doctor, if named, and the date, if displayed. What the screen displays, and tapping the doctor's name, must stay as they are.

The screen today is a dead end for its data. Each of the eight history values is read from the diagnosis, replaced by "未填写" when it is empty, and written to its own TextView. After that nothing else in the class uses the value. Nothing gathers the values into one piece of text and nothing responds to a press on a history section, so the record cannot leave the screen except by hand.

The shape of the filling code is also what makes this awkward to add. The same read, test and set sequence is written out eight times with different variable names. If I leave it alone and write a second routine that assembles the text, the placeholder rule has to be repeated eight more times, and the two copies can drift apart. A section added later could easily appear on screen and be forgotten in the shared text.

So I want one routine that takes a view, a heading and a value, and does everything a section needs: decide what is displayed, set it, add it to the shareable text and make the view respond to a long press. The eight sections then become eight short calls, in the order they are filled now. The headings come from the comments beside the view fields where those give one, such as 现病史 and 既往史, written as literals because the placeholder and the "医师" suffix are literals here already.

The obvious alternative is to read the text back out of the views at the moment of sharing. That would match the history sections, but it is wrong for the date. The time view is only written when the timestamp is longer than 10 characters, and otherwise it keeps whatever the layout gave it, which could be a sample value. Collecting the text while the values are being placed avoids having to know what an untouched view contains.

A button would be easier to discover than a long press, but it needs a place in the layout or the title bar, and that reaches beyond this class. A long press needs only the views that are already looked up. I attach it to the eight history sections and leave the doctor's name alone, since that view already has a tap that means something else. The listener returns true, so a handled long press does not end as an ordinary click as well.

For the hand-over I prefer the platform's send intent with a plain text type, wrapped in a chooser. Putting the text on the clipboard would also work, but then the user has to find the other app and paste. The chooser asks for the destination each time, which suits a medical record, and it copes by itself with a device that has no app to receive text. The existing record title string serves as the subject, the chooser title and the first line, so no new resource is required.

Take a diagnosis whose main complaint is "头痛三天", whose present history is null and whose timestamp is "2015-06-01 09:30:00". Under the present lines the main view displays "头痛三天", the present history view displays "未填写", the time view displays "2015-06-01", and holding any section offers nothing. With the new code those three views display the same. Holding any section opens a chooser for a text that starts with the record title, continues with "主诉：头痛三天" and "现病史：未填写", goes through the other six sections, and ends with "日期：2015-06-01" after the doctor.

I keep unfilled sections in the shared text instead of dropping them. Someone reading the message elsewhere should be able to tell that a history was left blank, not wonder whether the text was cut. The empty string and null both count as empty under TextUtils.isEmpty, and since the result is computed once and used for both the view and the text, the two cannot disagree.

The doctor and the date need separate treatment. The name view is set to the name plus " 医师" with no check, so a null name reads as "null 医师" on screen. I leave that display untouched, because it is a different question, but I do not want to send it to other people, so the doctor line goes into the text only when there is a name. For the date, a timestamp of exactly 10 characters, such as "2015-06-01", fails the greater-than-10 test and is not displayed today. It stays undisplayed, and the text has no date line either, because the line is added in the same branch that sets the view.

The text accumulates in a builder that belongs to the activity instance, so filling the same instance twice would double it. Filling is probably a once-per-creation step, and a recreated activity starts with a fresh builder, so I accept that without extra resetting. When the screen is opened without a record, no data is filled in, the sections never receive the listener, and a long press therefore does nothing, which is right because there is nothing to send. The class description at the top should mention the new gesture.

DiagnosticsListActivity opens this screen with an ordinary intent built for the class, and DoctorTest starts it as well. Neither has to change, since the record is read as before and no public member is altered. One thing still has to be checked on a device: whether the layout marks any of these text views as selectable, because the system's own selection gesture also begins with a long press and the two would compete.

A test should fill a record with some sections present, one null and one empty, long press a section, and look at the chooser intent that gets started. The wrapped intent should have the send action, the text/plain type and the full text in order, with the placeholder in both blank sections. Further cases should pin a missing doctor name giving no doctor line, a 10-character timestamp giving no date line, and two different sections producing identical text. The displayed values should be asserted alongside, so that folding the eight blocks into one routine is held to what they display now.

@@ -3,9 +3,11 @@
  * falls back to "未填写" when it is empty. The doctor's name is shown with a "医师" suffix and opens
  * that doctor's details when an id is present. The date is cut from the creation timestamp.
  * Without the extra, the layout is shown with no data filled in.
+ * Holding any history field offers the whole record as plain text to an app the user picks.
  */
 package cn.bratevel.gohealth.module.im.contacts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
 	private TextView familyHistoryText;// 家族史
 	private TextView doctorNameText;// 医生名称
 	private TextView timeText ;
+	private final StringBuilder recordText = new StringBuilder();// 分享用的文字
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareRecord();
+			// Consumed, so the press does not end as a click as well.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +62,20 @@
 	 * @Description:填充数据
 	 */
 	private void fillData() {
-		String main = diagnosis.getMain();
-		// TextUtils.isEmpty treats both null and "" as empty, so either one shows the "未填写"
-		// placeholder. The same rule applies to each history field below.
-		this.mainText.setText(TextUtils.isEmpty(main) ? "未填写" : main);
-		String nowHistory = diagnosis.getNowHistory();
-		this.nowHistoryText.setText(TextUtils.isEmpty(nowHistory) ? "未填写"
-				: nowHistory);
-		String oldHistory = diagnosis.getOldHistory();
-		this.oldHistoryText.setText(TextUtils.isEmpty(oldHistory) ? "未填写"
-				: oldHistory);
-		String selfHistory = diagnosis.getSelfHistory();
-		this.selfHistoryText.setText(TextUtils.isEmpty(selfHistory) ? "未填写"
-				: selfHistory);
-		String marriageHistory = diagnosis.getMarriageHistory();
-		this.marriageHistoryText
-				.setText(TextUtils.isEmpty(marriageHistory) ? "未填写"
-						: marriageHistory);
-		String menstrualHistory = diagnosis.getMenstrualHistory();
-		this.menstrualHistoryText
-				.setText(TextUtils.isEmpty(menstrualHistory) ? "未填写"
-						: menstrualHistory);
-		String birthHistory = diagnosis.getBirthHistory();
-		this.birthHistoryText.setText(TextUtils.isEmpty(birthHistory) ? "未填写"
-				: birthHistory);
-		String familyHistory = diagnosis.getFamilyHistory();
-		this.familyHistoryText
-				.setText(TextUtils.isEmpty(familyHistory) ? "未填写"
-						: familyHistory);
+		recordText.append(getString(R.string.first_diagnostics_record));
+		showHistorySection(this.mainText, "主诉", diagnosis.getMain());
+		showHistorySection(this.nowHistoryText, "现病史", diagnosis.getNowHistory());
+		showHistorySection(this.oldHistoryText, "既往史", diagnosis.getOldHistory());
+		showHistorySection(this.selfHistoryText, "个人史", diagnosis.getSelfHistory());
+		showHistorySection(this.marriageHistoryText, "婚育史", diagnosis.getMarriageHistory());
+		showHistorySection(this.menstrualHistoryText, "月经史", diagnosis.getMenstrualHistory());
+		showHistorySection(this.birthHistoryText, "分娩史", diagnosis.getBirthHistory());
+		showHistorySection(this.familyHistoryText, "家族史", diagnosis.getFamilyHistory());
 		this.doctorNameText.setText(diagnosis.getDoctorName() + " " + "医师");
+		// Without a name the shared text has no doctor line.
+		if (!TextUtils.isEmpty(diagnosis.getDoctorName())) {
+			appendRecordLine("医生", diagnosis.getDoctorName() + " " + "医师");
+		}
 
 		this.doctorNameText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,8 +98,41 @@
 		if (createdAt.length() > 10) {
 			String substring = createdAt.substring(0, 10);
 			this.timeText.setText(substring);
+			// Shared only when it is also displayed.
+			appendRecordLine("日期", substring);
 		}
 
+	}
+
+	/**
+	 * @Description:显示一项病史并加入分享文字，长按可分享整份记录
+	 */
+	private void showHistorySection(TextView view, String label, String value) {
+		// TextUtils.isEmpty treats both null and "" as empty, so either one shows the "未填写"
+		// placeholder, on screen and in the shared text alike.
+		String shown = TextUtils.isEmpty(value) ? "未填写" : value;
+		view.setText(shown);
+		view.setOnLongClickListener(shareListener);
+		appendRecordLine(label, shown);
+	}
+
+	/**
+	 * @Description:在分享文字后另起一行
+	 */
+	private void appendRecordLine(String label, String value) {
+		recordText.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * @Description:以纯文本分享整份记录
+	 */
+	private void shareRecord() {
+		String title = getString(R.string.first_diagnostics_record);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, recordText.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
